Opening the attendance screen twice in quick succession, for example by double-tapping a class, puts two copies of it on top of each other. The back icon then closes only the upper copy and the user lands on the same screen again, as if the tap had done nothing. While the attendance screen is already in front, a further request should reuse it and show what the latest request asked for, either one class or the unfiltered list. One press of back should then leave it. If the system later rebuilds the screen, it must still show that latest choice.

Both createInstance overloads build a fresh Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. That flag makes the call legal from a non-activity context, but it does nothing to stop a second AttendActivity from being placed on top of the first. Unless the manifest declares a special launch mode, which it probably doesn't and which is still worth checking, every call yields another instance.

A double tap is the ordinary way to get there. The second click can be delivered before the new window takes over input, so the caller's handler runs twice. MainFragment and MainListFragment call the overload without a class from getActivity(), and ClassSelectRecAdapter passes the age and class name of the tapped position, so all three can fire twice. Debouncing each of them would spread one rule over several classes and leave the next caller to forget it. The rule belongs where the intent is built.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. With it, a start request aimed at the activity on top of the task is delivered to the existing instance through onNewIntent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older copy further down the stack. I also prefer it to a static "already open" field, which would need resetting on every way out. If some other screen is on top, a new AttendActivity still opens, as it does now.

The flag alone would trade one bug for another. At present init reads the extras, inflates the layout, builds the adapter and attaches it, all in one run during creation. A reused instance would receive the second intent and ignore it, so a request for a different class would leave the old list up. The screen needs a way to redo the list part without redoing the layout part.

So I split init. It keeps inflating the layout, setting the layout manager and wiring the back icon, then calls a private showRequestedAttendance that reads age and className from getIntent(), picks the adapter constructor and attaches the result. onNewIntent calls setIntent with the incoming intent and then the same method. The setIntent call matters, because getIntent() otherwise keeps returning the earlier intent. Calling init again would be shorter, but it would inflate the whole layout a second time just to swap a list.

I rebuild the list on every new request, even when it names the class already on screen. Comparing the old and new values and skipping the work is tempting, but a second screen today gets a newly built adapter, and someone who asks for the list again should still get one. The cost for a double tap is two adapter builds, the same number as now. Whether AttendManagerRecAdapter registers anything that needs releasing when it is replaced still has to be checked; I expect not.

Take a double tap on a class with age "5" and class name "Sun". Under the present lines startActivity runs twice and two AttendActivity instances sit in the task, both filtered to that class. Pressing the back icon finishes the upper one and reveals its twin. With the new flag, the second intent reaches the first instance, the list is built again for "5" and "Sun", and one press leaves the screen.

Now take "5" and "Sun" followed by the overload without extras while the screen is in front. Today an unfiltered copy covers the filtered one. After the change, the second intent carries no extras, so getStringExtra returns null for both, mAge and mClassName become null, and the condition falls to the constructor that uses the adapter's default set. No leftover from the first request survives, because both fields are assigned from the stored intent each time.

Reuse brings one further case. When the process is killed in the background and the user comes back, the system recreates the activity with the intent it was first launched with, not the one passed to setIntent. Until now those could not differ, since an instance only ever served one request. With reuse, a screen opened for one class and then asked for another would quietly go back to the first. That would be hard to notice and hard to explain.

I therefore store both values in onSaveInstanceState and copy them into the intent in onCreate before init runs. Writing them into the intent keeps a single source for showRequestedAttendance to read. The check is containsKey("age") rather than a non-null value, because an unfiltered list is stored as null and must also win over an original intent that named a class. A state bundle without that key leaves the intent's own extras in force.

Callers keep both signatures and need no change. What they can notice is that a request made while the screen is in front no longer adds a back step: asking for one class and then another and pressing back once goes to whatever was beneath, not to the first class. That is the intended difference. A first opening reads the same extras and chooses the constructor by the same condition as before.

A test should pin the flag on the intents from both overloads, since losing it from either one brings the stacking back. It should also create the activity for one class, deliver a second intent with other extras, and check that the recycler holds a new adapter for the second class, then repeat that with an intent without extras. A last case should save state after such a switch, create a new instance from the first intent plus that bundle, and expect the later choice to be shown, including when that choice is the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance entries in the STATE_ATTEND mode. The list covers one class when an age and
- * class name arrive as extras, and the adapter's own default set when they don't. The back icon
- * closes the screen, and log prints only messages of error priority or higher under this class's
- * tag.
+ * class name arrive as extras, and the adapter's own default set when they don't. A request that
+ * arrives while the screen is already in front replaces its list instead of opening a second copy.
+ * The back icon closes the screen, and log prints only messages of error priority or higher under
+ * this class's tag.
  */
 package garvebex.activity;
 
@@ -35,11 +36,21 @@
     @Override
     public void init() {
 
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_attend);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.icon.setOnClickListener(this);
+        showRequestedAttendance();
+    }
+
+    /**
+     * Builds the list that the current intent asks for and puts it on screen. Runs once on
+     * creation and again for each later request that reaches this instance.
+     */
+    private void showRequestedAttendance() {
         if (getIntent() != null) {
             mAge = getIntent().getStringExtra("age");
             mClassName = getIntent().getStringExtra("className");
         }
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_attend);
         // Both extras must be non-null to filter by class. The createInstance overload without
         // extras leaves them null, so it always takes the unfiltered branch.
         if (mAge != null && mClassName != null)
@@ -48,8 +59,6 @@
             attendManagerRecAdapter = new AttendManagerRecAdapter(this, "STATE_ATTEND");
 
         binding.recycler.setAdapter(attendManagerRecAdapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.icon.setOnClickListener(this);
     }
 
     @Override
@@ -67,17 +76,25 @@
         super.onCreate(savedInstances);
 
         setContentView(R.layout.activity_attend);
+        // The saved choice wins over the launch intent, see onSaveInstanceState. A null value is
+        // a choice too: it stands for the unfiltered list.
+        if (savedInstances != null && savedInstances.containsKey("age")) {
+            getIntent().putExtra("age", savedInstances.getString("age"));
+            getIntent().putExtra("className", savedInstances.getString("className"));
+        }
         init();
 
     }
 
     /**
      * Starts the screen with no class filter. FLAG_ACTIVITY_NEW_TASK lets this be called from a
-     * non-activity context such as the application context.
+     * non-activity context such as the application context. FLAG_ACTIVITY_SINGLE_TOP, set by both
+     * overloads, hands the request to a screen that is already in front, so that a double tap
+     * does not stack two copies.
      */
     public static void createInstance(Context context) {
         Intent intent = new Intent(context, AttendActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,7 +102,7 @@
         Intent intent = new Intent(context, AttendActivity.class);
         intent.putExtra("age", age);
         intent.putExtra("className", className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -98,6 +115,28 @@
             binding.icon.setFocusable(false);
             binding.title.setFocusable(true);
         }
+    }
+
+    /**
+     * Receives a request made while this screen is already in front. The intent is stored first,
+     * because showRequestedAttendance reads the extras through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedAttendance();
+    }
+
+    /**
+     * Keeps the choice now on screen. After the process is killed, the system hands back the
+     * intent this screen was first launched with, which may differ from the latest request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("age", mAge);
+        outState.putString("className", mClassName);
     }
 
     static void log(int priority, String message)
